Switching subtitles off and on again from the player's settings panel loses the chosen subtitle languages: both language entries come back with the content's first language selected, whatever the viewer had picked. Hiding subtitles for a moment should not undo that choice. Keep the main and secondary selections across the switch, while newly loaded subtitles still start from their own first languages.

When the visibility switch goes off, every menu type flagged isDependantOfSubtitleVisibility is passed to removeMenu, and when it goes on, setSubtitleMenus(subtitleModel) builds the entries afresh. The comment in the main-language branch admits the consequence: the rebuilt menu has the model's first language selected, whatever tag was saved. So, apart from the tag saved in PlayerPreference, the viewer's choice exists only in the menu object that the switch throws away. The player itself is probably not told about a language change at that moment, so the panel can end up naming a different language from the one on screen.

Reading the saved tag back from PlayerPreference is the obvious alternative, but it would also change what a newly assigned model starts with, and a tag would have to be matched against lists that may not contain it. Keeping every dependent menu in the map and filtering it out for display would touch all readers of that map. Holding on to the two language menus while subtitles are hidden is narrower: each already carries its selection and its language list. Size and background need no such care, since they probably come back from preferences in the rebuild.

I let the rebuild run first and then put a remembered menu back only where the rebuild has produced an entry with the same order. That keeps the rule that a null model adds nothing back, and it stops a leftover secondary menu from reappearing when the current model has no secondary languages. Assigning subtitleModel has to forget the remembered menus before anything else, otherwise content loaded while subtitles are hidden would inherit the previous content's language list. The remembered list is also emptied once it has been used.

Take main languages [ko, en] with en picked. Today, switching off removes the menu and switching on gives a MainLanguage menu with ko selected. With the new behaviour the rebuild still produces ko for an instant, then the remembered menu replaces it and en is selected. If a model with [ja, ko] is assigned while subtitles are hidden, switching on selects ja in both cases. If subtitles were already hidden when the model arrived, nothing has been remembered and the first language is selected as before.

A test should pin down the off-and-on round trip for both languages, the model assigned in between, the null model, and a model without secondary languages. PlayerActivity listens for onSubtitleVisibilityChanged; if that handler assigns subtitleModel again, the choice would still be reset, so that has to be checked. No new event is sent on restoring, because the selection has not changed from the listeners' point of view. The comment in the main-language branch becomes untrue for the switch and needs rewording, while its statement about a later model assignment still holds.

@@ -487,8 +487,8 @@
 
             is PlayerMoreMenu.Subtitle.MainLanguage -> {
                 // PlayerPreference receives only the chosen language's tag. A later subtitleModel
-                // assignment, or turning subtitles back on, rebuilds this menu with the model's
-                // first language selected, whatever tag was saved.
+                // assignment rebuilds this menu with the model's first language selected, whatever
+                // tag was saved. Turning subtitles off and on again keeps the choice.
                 binding.playerOptions.adapter = PlayerMoreMenuOptionAdapter(
                     menu,
                     menu.languages.indexOf(menu.selected),
@@ -595,10 +595,13 @@
 
                 // Turning subtitles on rebuilds every subtitle menu from subtitleModel, and at
                 // that point isSubtitleVisible already reads the value just saved. With a null
-                // model, nothing is added back.
+                // model, nothing is added back. The languages chosen before subtitles were turned
+                // off are then selected again.
                 if (checked) {
                     setSubtitleMenus(subtitleModel)
+                    restoreLanguageMenus()
                 } else {
+                    rememberLanguageMenus()
                     // 자막을 표시하지 않는 동안에는 자막 표시 여부에 종속된 메뉴들을 목록에서 지워준다.
                     PlayerMenuType.values().filter {
                         it.isDependantOfSubtitleVisibility
@@ -733,8 +736,33 @@
     var subtitleModel: SubtitleModel? = null
         set(value) {
             field = value
+            // Choices made for the previous model must not be restored over the new one.
+            hiddenLanguageMenus = emptyList()
             setSubtitleMenus(value)
         }
+
+    /**
+     * Language menus taken off the list while subtitles are hidden, with their selections.
+     */
+    private var hiddenLanguageMenus: List<PlayerMoreMenu> = emptyList()
+
+    private fun rememberLanguageMenus() {
+        hiddenLanguageMenus = playerMenuMap.values.filter {
+            it is PlayerMoreMenu.Subtitle.MainLanguage || it is PlayerMoreMenu.Subtitle.SecondLanguage
+        }
+    }
+
+    /**
+     * Puts a remembered menu back only where setSubtitleMenus has just built its counterpart, so
+     * a language menu that the current model does not offer stays away.
+     */
+    private fun restoreLanguageMenus() {
+        hiddenLanguageMenus
+            .filter { playerMenuMap.containsKey(it.order) }
+            .forEach { addOrUpdateMenu(it) }
+        hiddenLanguageMenus = emptyList()
+    }
+
     /**
      * True once qualityMenuVisible has been set to false, so the quality and qualityList setters
      * do not add the quality menu back.
